The string-keyed update treats its kind loosely. Kind 0 runs updateD, but every other number falls through to updateG, so a mistyped or stale kind quietly changes data through the wrong statement instead of failing. The two branches also each carry their own copy of the transaction and release handling, so the two paths can drift apart. Kind 0 and kind 1 should behave exactly as they do now. Any other kind should be refused as soon as the update is created, before anything touches the database. Both statements should share one transaction path.

The callable does one job. It picks a shared statement by `kind`, binds the text, and runs an update inside a transaction. Kind 0 acquires `updateD`, binds the constant 0 at position 1 and the text at position 2, then executes. Everything else lands in a `default` branch that acquires `updateG` and binds the text alone at position 1. The comment in that branch says it outright: every kind other than 0 comes here.

That fall-through is the weakness. `kind` is a plain int set in the constructor with no check, and the switch turns any number that is not 0 into a `updateG` call. The two known callers pass 0 and 1. Nothing stops a third caller from passing 2, or a leftover value, and that caller would get a real write through `updateG` rather than an error. For an update keyed by an id, running the wrong statement silently is the worst outcome. The data changes and nothing reports it.

The second problem is structural. The begin, set-successful, end and release sequence appears twice, once per branch, each with its own nested `try`/`finally`. Only the first copy carries the comment explaining why release sits in the outer `finally`. If someone later adjusts one branch, for example how the transaction ends, the other can easily be missed. Folding both into one private helper that takes the acquired `SharedStatement` and `SqlStatement` removes that risk.

I want the check in the constructor, not only in `call()`. The callable is probably handed to something that runs it later on another thread. A bad kind found there shows up far from the code that built it. Throwing `IllegalArgumentException` at construction points straight at the caller. The switch still needs a `default` for the compiler and for safety, so it becomes an explicit `IllegalStateException` that should be unreachable. A comment there will say the constructor admits only the two kinds. I considered keeping `default` as the `updateG` branch and only adding the constructor check. But that leaves the switch claiming "everything else" is kind 1, which is false once validation exists. Naming kind 1 as its own case makes the switch read the way the rule now works.

To give the two values names, I add public static final constants for 0 and 1, named after the statements they select. They are compile-time constants, so they work as `case` labels. Existing callers that pass the literals 0 and 1 keep compiling and behave the same. The header comment also has to change. It currently says any other kind uses `updateG`, which stops being true. It will say kind 1 uses `updateG` and that other kinds are rejected at construction.

The helper keeps the exact ordering the current code has. Binding still happens in `call()` right after `acquire()` and before the helper's outer `try`. Inside, `beginTransaction` sits in the outer `try`, `executeUpdateDelete` and `setTransactionSuccessful` sit in the inner `try`, `endTransaction` is in the inner `finally`, and `release(s)` is in the outer `finally`. The database is still read from `this.owner.database`. The helper declares `CloneNotSupportedException` like `call()` does, so whatever the statement API throws still propagates unchanged. Each case still returns `Unit.INSTANCE`.

Some examples. With kind 1 and text "abc", the current code goes to `default`, binds "abc" at 1 on `updateG`, runs it in a transaction and returns `Unit.INSTANCE`. The new code goes to the kind 1 case and does the same binding and the same transaction through the helper. With kind 0 and text "abc", both versions bind 0L at 1 and "abc" at 2 on `updateD`. With kind 2 and text "abc", the current code runs `updateG` with "abc" and reports success. The new code throws `IllegalArgumentException` with the message "Unknown update kind: 2" from the constructor, and no statement is ever acquired.

Edge cases are limited. A negative kind is rejected like any other unknown value. A null text is not my concern here: it reaches `bindString` exactly as before, because this change is about the kind, not the text. The transaction semantics are unchanged, so a failing `executeUpdateDelete` still ends the transaction without marking it successful and still releases the statement.

A test should pin down four things. Kind 0 binds 0L at position 1 and the text at position 2 on `updateD`. Kind 1 binds only the text at position 1 on `updateG`. Any other value, say 2 or -1, makes the constructor throw before either statement is acquired. An exception from the update still leads to `endTransaction` and `release`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two shared registry statements keyed by a string inside a transaction. Kind 0 uses
  * updateD with the constant 0 at position 1 and the text at position 2, the form QueryRegistry's
- * removeByDevice uses. Any other kind uses updateG with the text alone at position 1.
+ * removeByDevice uses. Kind 1 uses updateG with the text alone at position 1. Any other kind is
+ * rejected when the update is constructed, so a mistyped kind never reaches the database.
  */
 package app.data;
 
@@ -17,7 +18,15 @@
     public final String text;
     public final QueryRegistry owner;
 
+    /** Kind that runs updateD with the constant 0 and the text. */
+    public static final int KIND_D = 0;
+    /** Kind that runs updateG with the text alone. */
+    public static final int KIND_G = 1;
+
     public StringUpdate(QueryRegistry queryregistry, String text, int kind) {
+        if (kind != KIND_D && kind != KIND_G) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
         this.owner = queryregistry;
         this.text = text;
@@ -26,54 +35,46 @@
     @Override
     public final Object call() throws CloneNotSupportedException {
         switch (this.kind) {
-            case 0: {
+            case KIND_D: {
                 SharedStatement statement = this.owner.updateD;
-                RestaurantDatabase database = this.owner.database;
                 SqlStatement s = statement.acquire();
                 // bindLong takes the value first; the constant 0 is bound on every kind 0 call.
                 s.bindLong(0L, 1);
                 s.bindString(2, this.text);
 
-                // Release sits in the outer finally, so the statement returns even if starting the
-                // transaction or the update throws.
-                try {
-                    database.beginTransaction();
-
-                    try {
-                        s.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(s);
-                }
-
+                runAndRelease(statement, s);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Every kind other than 0 comes here.
+            case KIND_G: {
                 SharedStatement statement = this.owner.updateG;
-                RestaurantDatabase database = this.owner.database;
                 SqlStatement s = statement.acquire();
                 // updateG takes a single parameter, the text.
                 s.bindString(1, this.text);
-
-                try {
-                    database.beginTransaction();
-
-                    try {
-                        s.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(s);
-                }
-
+                runAndRelease(statement, s);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only KIND_D and KIND_G.
+                throw new IllegalStateException("Unknown update kind: " + this.kind);
+        }
+    }
+
+    private void runAndRelease(SharedStatement statement, SqlStatement s) throws CloneNotSupportedException {
+        RestaurantDatabase database = this.owner.database;
+
+        // Release sits in the outer finally, so the statement returns even if starting the
+        // transaction or the update throws.
+        try {
+            database.beginTransaction();
+
+            try {
+                s.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(s);
         }
     }
 }
